Each tap on the login view sends another verification text for the number, and the comment in codeGet even says the guard is cleared after success so that a new code can be requested right away. A user who backs out of the code-entry screen can trigger a burst of texts to the same number. After a code is sent, the same number and region should have to wait a minute before another request, the login label should count down the remaining seconds, and another number should not have to wait. The wait should survive rotation.

Today the only throttle on code requests is isCodeGetting. It is set before the post and cleared in both onError and onResult. It stops double taps while a request is out, but nothing more. Once the server answers with success, the flag drops, ValidatePhoneCodeActivity opens, and a user who presses back can tap the login view again at once. Every such tap posts to the register-code url with the same country_code and phone, and each one is another text message. The comment above the reset says this is on purpose, so that "the user can request a new code after coming back". There is no memory at all of when the last code went out.

I want a cooldown that belongs to this screen's own job: a code was sent to a particular number under a particular region. So I keep three pieces of state: the phone, the region and the moment of the last successful request. I record them in codeGet's success branch, right before the validation screen is started. Errors, captcha demands and other failures leave them alone, because no text was sent in those cases. For the moment I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the clock cannot skip or stretch the wait. Because it counts from boot, it stays comparable when the activity is recreated. That needs one new import.

The wait is keyed on phone and region together, not on the screen as a whole. Suppose someone mistypes a digit, gets a code for the wrong number, comes back and fixes the number. They should not be punished with a minute of waiting. A global lock would be simpler, but it blocks exactly the user who most needs to request again. The same reasoning applies to region: changing the country through the picker produces a different country_code and is a different target.

The check sits in getCode after the region and phone have been resolved and validated, and before codeGet. That keeps the existing order of messages: a region problem is still reported first, then an empty phone, and only then the wait. The toast text follows the file's existing Chinese messages and states the remaining seconds. getCode is also the method the pic_captcha_success listener reruns. A captcha is only demanded when a request failed, so no successful send was recorded for that attempt and the rerun is not blocked by its own request.

Computing the remaining seconds goes into a small helper, codeWaitSeconds. It returns 0 when nothing was sent yet, when phone or region differ, when the elapsed time is negative, or when a full interval has passed. Otherwise it rounds up, so the label never shows 0 while a request would still be refused. Take a send at time t for 13800000000 under 86, and a tap 20 seconds later with the same values. Today a second request goes out. With the wait, passed is 20000 ms, (60000 − 20000 + 999) / 1000 gives 40, and the user sees "验证码已发送，请40秒后再试" and nothing is posted. With 13800000001 in the field instead, TextUtils.equals fails, the wait is 0, and the request goes out as before. At exactly 60000 ms the >= test makes it 0 as well. At 1500 ms the rounding gives 59.

The login label has to reflect this, or the refusal comes as a surprise. I remember the label's layout text in onCreate, before anything rewrites it. A refresh method either shows "N秒后可重新获取" in the light grey, or restores the original text with the colour that onTextChanged used to pick from whether the field is empty. onTextChanged keeps toggling the clear button and hands the label to this method. Editing the number to a different one therefore immediately brings the normal label back, and editing it back shows the countdown again. That is why the colour line moves out of onTextChanged instead of being kept next to the new logic: two writers for the same colour would fight.

For the label to agree with getCode, it must derive the region the same way. getCode reads regionV only when country is non-null and either holds more than one entry or global codes are on. Otherwise it uses the config's single code, or leaves the region empty when country is null. In both of those other cases the region getCode sends never changes on this screen, so it equals whatever was recorded. The refresh therefore uses regionV's text under the same condition and falls back to the recorded region otherwise.

I deliberately do not make getCode share a region helper with the label. The else branch calls getString("code").toString(), and a null-safe shared version would quietly change what a broken config does on tap. A non-safe version would run on every keystroke. Mirroring only the condition keeps getCode's behaviour untouched.

Ticking is done with a Runnable posted on loginText every second. The refresh always removes pending callbacks first, so calls from onTextChanged, onResume or a tick never stack up into parallel timers. The label is recomputed from the recorded time each time, not decremented, so a late or skipped tick cannot make it drift. onResume refreshes, which also covers coming back from ValidatePhoneCodeActivity. onStop removes the callback next to the existing unregisterListener. onDestroy removes it before calling super, because the bound views may be released during teardown.

Rotation is the other gap. onCreate reseeds countryV and regionV from the first config entry whenever the picker is shown and the config lists a country, so a country picked through the picker is lost on recreation. Then the region would no longer match the recorded one, and the cooldown would silently lapse. I save the two label texts and the three cooldown values in onSaveInstanceState and restore them at the end of onCreate. The labels are only overwritten when both saved strings are non-empty, the same rule onActivityResult applies to picker results. The phone field restores itself after onCreate, and that fires the text watcher, so the label is refreshed with the restored number without any extra call.

The picker result path also needs a refresh: choosing another country can end or start a countdown for the number already in the field. I add that call after the two setText calls in the request-code-5 branch. The early return for empty extras still skips it, which is right because nothing changed.

Comments that become false have to be mended. The header now mentions the wait. The note after the success branch no longer says a new code can be requested immediately, but only for another number or after the wait. The onTextChanged comment says who owns the label now.

Nothing a caller passes changes. LoginActivity and RegisterPhoneActivity still start this screen with a plain intent, accountType is read as before, and the request parameters and url stay the same. The bundle keys are local to this activity's saved state, not a server format.

A test should pin down several things. A second tap within sixty seconds for the same phone and region posts nothing and shows the remaining seconds. A different phone or a different picked region posts at once. The label counts down, then returns to its layout text and colour. A failed or captcha-demanding request starts no wait. After recreation with a picked country, both the label and the wait are still in place.

@@ -4,13 +4,16 @@
  * whether the country picker or a tip is shown. Tapping the login view runs getCode, then codeGet
  * posts the number and opens ValidatePhoneCodeActivity. That screen's result comes back through
  * onActivityResult and reaches phoneLogin. If the server asks for a picture captcha, a bus
- * listener registered in onResume reruns getCode once the captcha succeeds.
+ * listener registered in onResume reruns getCode once the captcha succeeds. After a code has been
+ * sent, the same number and region wait code_interval seconds before another request, and the
+ * login label counts the wait down; the wait survives recreation through the saved state.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +115,7 @@
         // space.
         findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
         loadingIcon = new LoadingIcon(loginIcon);
+        loginLabel = loginText.getText();
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         // The picker is hidden only when the site lists at most one country and global codes are
         // switched off; otherwise the first entry, when present, seeds the country and region labels.
@@ -131,6 +135,19 @@
         // Drops pending "pic_captcha_success" events before onResume registers the listener that
         // reruns getCode for them.
         bus.clearEvents("pic_captcha_success");
+        // A recreated screen keeps the picked country and the running wait; the phone field
+        // restores itself afterwards, and its text watcher refreshes the label.
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString("last_code_phone");
+            lastCodeRegion = savedInstanceState.getString("last_code_region");
+            lastCodeAt = savedInstanceState.getLong("last_code_at", 0);
+            String savedCountry = savedInstanceState.getString("country");
+            String savedRegion = savedInstanceState.getString("region");
+            if (!TextUtils.isEmpty(savedCountry) && !TextUtils.isEmpty(savedRegion)) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+        }
     }
 
     @OnClick(R.id.layout)
@@ -162,6 +179,8 @@
                 }
                 countryV.setText(showC);
                 regionV.setText(regionC);
+                // Another region may end or start the wait for the number in the field.
+                refreshLoginLabel();
             }else if(requestCode == get_code){
                 String code = data.getStringExtra("code");
                 // The code from the validation screen starts the login; an empty code does
@@ -208,6 +227,36 @@
      * Blocks duplicate code requests while one is out; it is cleared on result or error.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * Seconds a number has to wait after a code was sent to it before another code can be
+     * requested for it under the same region.
+     */
+    private static final int code_interval = 60;
+
+    /**
+     * Number, region and SystemClock.elapsedRealtime() of the last successful code request; they
+     * survive recreation through onSaveInstanceState.
+     */
+    String lastCodePhone;
+    String lastCodeRegion;
+    long lastCodeAt = 0;
+
+    /**
+     * Text of the login label from the layout, put back whenever no wait is running.
+     */
+    CharSequence loginLabel;
+
+    /**
+     * Recomputes the label once a second while a wait is running.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoginLabel();
+        }
+    };
+
     @OnClick(R.id.login)
     public void getCode(){
         String region = "";
@@ -239,6 +288,13 @@
             showToast("请输入手机号");
             return ;
         }
+        // A code already went to this number under this region; no new text is sent until the
+        // wait has run out.
+        int wait = codeWaitSeconds(region, phone);
+        if (wait > 0) {
+            showToast("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
         String url = "https://app.example/mag/user/v1/user/registerPhoneCode";
         codeGet(url, region, phone);
     }
@@ -276,12 +332,19 @@
                     intent.putExtra("code", region);
                     intent.putExtra("url", url);
 
+                    // Only a successful send starts the wait for this number and region.
+                    lastCodePhone = phone;
+                    lastCodeRegion = region;
+                    lastCodeAt = SystemClock.elapsedRealtime();
+                    refreshLoginLabel();
+
                     startActivityForResult(intent, get_code);
                 } else if (API.Event.need_pic_captcha.equals(r.code())) {
                     new PicCaptchaWindow(getActivity()).show();
                 }
-                // Also cleared after success, so the user can request a new code after coming back
-                // from the validation screen.
+                // Also cleared after success, so after coming back from the validation screen the
+                // user can request a code for another number at once, or for the same number once
+                // the wait has run out.
                 isCodeGetting = false;
             }
         });
@@ -294,9 +357,10 @@
     }
 
     @OnTextChanged(R.id.phone) public void onTextChanged(){
-        // The clear button is shown and the login label darkened only while the field holds text.
+        // The clear button is shown only while the field holds text; the login label's text and
+        // colour are left to refreshLoginLabel, which also shows a running wait.
         phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE : View.VISIBLE);
-        loginText.setTextColor(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(phoneV.getText().toString()) ? R.color.grey_light : R.color.grey_dark));
+        refreshLoginLabel();
     }
 
     @OnClick(R.id.phone_clear)
@@ -309,6 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also brings the countdown up to date after returning from the validation screen.
+        refreshLoginLabel();
 
         // Registered again on each resume under this class's simple name; a captcha success reruns
         // getCode with the current phone and region.
@@ -328,5 +394,59 @@
         // Removed under the same key used in onResume, so no reruns happen while the screen is
         // stopped.
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
+        // The countdown only ticks while the screen is visible; onResume recomputes it.
+        loginText.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginText.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country", countryV.getText().toString());
+        outState.putString("region", regionV.getText().toString());
+        outState.putString("last_code_phone", lastCodePhone);
+        outState.putString("last_code_region", lastCodeRegion);
+        outState.putLong("last_code_at", lastCodeAt);
+    }
+
+    /**
+     * Seconds left before the phone may get another code under the region, rounded up, or 0 when
+     * it may get one now.
+     */
+    private int codeWaitSeconds(String region, String phone) {
+        if (lastCodeAt <= 0 || !TextUtils.equals(lastCodePhone, phone) || !TextUtils.equals(lastCodeRegion, region)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastCodeAt;
+        if (passed < 0 || passed >= code_interval * 1000L) {
+            return 0;
+        }
+        return (int) ((code_interval * 1000L - passed + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait for the number in the field, or the layout's label darkened while
+     * the field holds text. The region is taken the way getCode takes it; when getCode does not
+     * read the region label, its region cannot change here, so the recorded one is used.
+     */
+    private void refreshLoginLabel() {
+        loginText.removeCallbacks(countdownTick);
+        String phone = phoneV.getText().toString();
+        String region = country != null && (country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1)
+                ? regionV.getText().toString() : lastCodeRegion;
+        int wait = codeWaitSeconds(region, phone);
+        if (wait > 0) {
+            loginText.setText(wait + "秒后可重新获取");
+            loginText.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
+            loginText.postDelayed(countdownTick, 1000);
+        } else {
+            loginText.setText(loginLabel);
+            loginText.setTextColor(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(phone) ? R.color.grey_light : R.color.grey_dark));
+        }
     }
 }
